Popup show and hide animations give callers no way to act when the popup has actually settled. The animator's single listener slot is taken by these callbacks, so a caller cannot find out when a shown popup has appeared or when a hidden one has been dismissed and reset. That makes it awkward to chain follow-up work, such as moving focus into a freshly shown popup or opening the next popup only after the previous one is gone. Callers should be able to supply optional work to run at animation start and at animation end. Existing construction must keep behaving exactly as it does now.

The class is an animation listener whose behaviour is picked by `kind`. At start, kind 0 reaches a `PopupFragment` through a `PopupHolder` and makes its `popupView` visible. Kind 1 takes the fragment directly, makes the view visible and, when the parent is a `View`, asks it to re-apply insets. Every other kind does nothing at start. At end, kinds 0 and 1 restore full alpha, detach the listener from `animator` and null it. The default branch hides the view, dismisses a `PopupWindow` or re-requests insets on the inline parent, resets the view, releases the animator and re-requests insets on `anchorParent`.

The gap is that the caller has no hook into either moment. The animator takes its listener through `setListener`, and this object is what gets installed there. The one call site I know of does `fade.setListener(new AnimatorCallbacks(2, this))`. So the slot is probably single: a caller cannot add a second listener alongside this one without displacing it. Anything that should happen "once the popup is visible" or "once the popup is gone and reset" has to be guessed at with delays, or the caller has to duplicate this class's logic.

I want two optional `Runnable`s stored on the object. One runs at start and one runs at end, each after the branch for `kind` has done its own work. Ordering matters most at the end. If the action ran before the default branch, it would see a popup that is still attached, not yet reset, and with a live `animator`. Anything that opens a new popup from there could collide with the state that is about to be torn down. Running the action after the `switch` means it sees the settled state: visible at full alpha with the animator released for kinds 0 and 1, and hidden, dismissed or inset-refreshed, reset and released for the rest.

The code suggests another option: add more `kind` values that do extra things. That would tie caller-specific behaviour into this class and grow the switch for every new use. A plain `Runnable` keeps the class ignorant of what the caller wants. I also considered only an end action. The start hook is cheap, though, and useful for kinds 0 and 1, where a caller may want to move focus or announce the popup as soon as it becomes visible. Both hooks together cover the two moments the class already models.

To place the start action after the branch, `onAnimationStart` has to stop returning out of each case. Today cases 0 and 1 and the default all end with `return;`. I turn those into `break;` and put the action after the switch, so every kind reaches it. `onAnimationEnd` already uses `break` in every case, so there the action simply follows the switch. For kinds other than 0 and 1 nothing happens at start today. The start action still runs for them, so a caller always gets the callback regardless of kind. I say so in the field's doc comment.

The existing two-argument constructor must keep working unchanged for `new AnimatorCallbacks(2, this)`. It delegates to a new four-argument constructor with both actions `null`. When an action is `null` it is skipped, so with the old constructor both callbacks do exactly what they do now. The fields are `public final` like `kind` and `target`, which matches how this class exposes its state. I add no three-argument variants; one full constructor plus the old one is enough.

The header comment and the field docs need updating so they describe the hooks and when they run. The comment about detaching the listener before dropping the animator stays true, because the end action runs after that detach. An end action that starts a new animation on the same fragment is therefore not interrupted by this listener.

Edge cases: an action that throws leaves the popup already settled, because all of the class's own cleanup has finished by then. That is a reasonable failure mode, and I don't wrap the call. An action that throws at start still leaves the view visible for kinds 0 and 1. The `ClassCastException` contract on `target` is unchanged, and a mismatched `target` still fails before the end action runs. If the animator were to deliver end twice, `animator.setListener(null)` would already have been called on a null `animator` in the second call. That is pre-existing behaviour that I don't touch.

Two examples. Take `new AnimatorCallbacks(2, holder)`. Today the start does nothing and the end hides, dismisses or re-insets, resets and releases. After the change it does exactly the same, since both actions are `null`. Take `new AnimatorCallbacks(1, fragment, focusAction, nextAction)`. At start the view becomes `View.VISIBLE`, insets are re-requested if the parent is a `View`, and then `focusAction` runs. At end alpha becomes 1.0f, the listener is detached, `animator` becomes null, and then `nextAction` runs. Under the present code there is no way to express this pairing at all.

A test should check that with the two-argument constructor both callbacks leave the fragment in the same state as before. With actions supplied, each action should run exactly once per callback. For the default kind, the end action should observe `animator` already null and `popupView` hidden. For kind 0 and kind 1, the start action should observe the view already visible.

@@ -3,7 +3,8 @@
  * reach the same kind of `PopupFragment`: kind 0 through a `PopupHolder`, kind 1 directly. Start
  * makes the popup visible, and end restores full alpha and releases the animator. Any other kind
  * does nothing at start. At end it reaches the popup through a `CameraZoomHolder`'s state, hides
- * it and resets it.
+ * it and resets it. Optional start and end actions run after the branch for `kind` has done its
+ * own work, so a caller can chain follow-up work onto the moment the popup has settled.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs at the end of `onAnimationStart`, after the branch for `kind` has made the popup
+     * visible. Runs for every kind, including those that do nothing at start. May be `null`.
+     */
+    public final Runnable startAction;
+    /**
+     * Runs at the end of `onAnimationEnd`, after the branch for `kind` has restored or hidden the
+     * popup and released its animator. May be `null`.
+     */
+    public final Runnable endAction;
 
     public AnimatorCallbacks(final int i, final Object target) {
+        this(i, target, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs `startAction` and `endAction` once the
+     * popup state for `kind` has been settled in the matching callback. Either may be `null`.
+     */
+    public AnimatorCallbacks(final int i, final Object target, final Runnable startAction,
+            final Runnable endAction) {
         this.kind = i;
         this.target = target;
+        this.startAction = startAction;
+        this.endAction = endAction;
     }
 
     @Override
@@ -29,7 +51,7 @@
         switch (this.kind) {
             case 0: {
                 ((PopupHolder) target).popupFragment.popupView.setVisibility(View.VISIBLE);
-                return;
+                break;
             }
             case 1: {
                 final PopupFragment popupFragment = (PopupFragment) target;
@@ -40,10 +62,14 @@
                     final View view = (View)popupFragment.popupView.getParent();
                     ViewInsetsCompat.requestApplyInsets(view);
                 }
-                return;
+                break;
             }
             default:
-                return;
+                break;
+        }
+        // The action runs last so it sees the popup already visible for kinds 0 and 1.
+        if (startAction != null) {
+            startAction.run();
         }
     }
 
@@ -90,5 +116,10 @@
                 break;
             }
         }
+        // The action runs last so it sees the popup fully settled: visible at full alpha for
+        // kinds 0 and 1, hidden and reset otherwise, with the animator released in every case.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 }
